The paint strip only ever highlights an item when the user taps it. The hosting screen cannot highlight an item itself, for example to restore the paint chosen earlier. It cannot ask which item is highlighted, and it cannot remove the highlight when the paint is reset. The selection state stays locked inside the adapter.

I want the host to be able to do three things: select an item by position, under the same rule as a tap (the highlight moves only when all of the item's images load); optionally deliver the loaded bitmaps to the listener; and read or clear the selection. Tapping must behave exactly as it does now.

The adapter keeps its highlight state in two instance fields. `selectedPosition` starts at -1 and is written only inside the click handler, after every image path of the tapped item has produced a bitmap. `selectedView` points at the image view that currently draws `frame_stroke_visible`. On bind, each row gets the visible or invisible stroke depending on whether its position equals `selectedPosition`, and the bound view becomes `selectedView` when it matches. All of this is private, and nothing outside a tap changes it, so the activity that builds the strip cannot set or query the selection.

The need is a small public surface for that state. It has three parts: a way to read the highlighted position, a way to select an item from code, and a way to drop the highlight. Selecting from code should follow the tap's contract. It loads every image path, moves the highlight only when all of them load, and can hand the bitmaps to the `ImageClickListener` with the same arguments a tap uses. That last step needs a switch. A host restoring saved state may already hold the bitmaps and only want the stroke, while a host re-applying a paint wants the listener call as well.

The loading loop is currently written inline in the lambda. It resolves the item from `holder.getAdapterPosition()`, walks `item.getImages()`, calls `loadImageSync`, swallows `OutOfMemoryError` and other exceptions, and clears `allLoaded` on a null result. I move that loop into a private method that takes a position and the output list and returns whether everything loaded. The tap and the new public entry point then share one definition of "fully loaded". The lambda keeps its own list, calls the method with the adapter position, and continues unchanged. Its stroke handling, the `selectedId` assignment and the unconditional `listener.onImagesSelected(..., false)` stay as they are.

Item resolution is the ternary "built-in paint items first, then the supplied ones". It appears in the click handler and again in `bindItem`. I put it in a single private `getItem(int)` and use it in both places, so the new loader and the bind cannot disagree about which item a position means.

The harder part is moving the stroke when the change does not come from a tap. The click handler paints the tapped view directly because it has that view in hand. A programmatic selection does not have the view, and the target row may be off screen or not bound yet. Searching the RecyclerView for a holder would need a reference to the RecyclerView, which the adapter does not hold. The adapter already has a correct mechanism: `bindItem` draws the stroke from `selectedPosition`. So the private helper that moves the selection updates `selectedPosition`, calls `notifyItemChanged` for the previous position when there was one, and calls it for the new position when it differs. The rebinding rows then clear or draw the stroke themselves, whether they are visible now or scroll into view later.

That helper also sets `selectedView` to null. After a programmatic move, the old `selectedView` may already be showing a different row. In any case the previously selected row is about to rebind with `stroke_invisible`, so a stale reference does nothing useful. If the new row is on screen, its rebind assigns `selectedView` again. If it is off screen, `selectedView` stays null until that row binds, and a tap in the meantime simply has no view to clear. That is correct, because the old row's rebind already cleared it. I update the field comment to state this.

`clearSelection()` is the same helper called with -1. It notifies the old row, if any, and leaves `selectedPosition` at -1. It does not call the listener, because "no paint" has no bitmaps to report and the listener contract is always a position plus bitmaps. `getSelectedPosition()` just returns the field.

`selectItem(int position, boolean notifyListener)` rejects positions outside 0 to `getItemCount() - 1` with an `IllegalArgumentException` that names the position. Without that check, a bad position would fail in `paintItems.get` or `items.get` with a less helpful message, or, for a negative number below the built-in count, inside the built-in list. Otherwise it loads into a fresh list. If everything loaded, it moves the selection. If `notifyListener` is set, it calls `listener.onImagesSelected(position, frameBitmaps, false)`, whether or not everything loaded, which mirrors the tap. It returns whether the item is now highlighted, so the host can tell the two outcomes apart.

A worked example: the built-in list holds 3 paint items and `selectedPosition` is -1. Today the host has no way to highlight position 4 at all; only a user tap on that row does it. After the change, `selectItem(4, true)` resolves `getItem(4)` to `items.get(1)` and loads its paths synchronously. If both of its two paths load, it sets `selectedPosition` to 4, notifies only row 4 (there was no previous selection), calls the listener with position 4, the two bitmaps and false, and returns true. If the second path yields null, it returns false, `selectedPosition` stays -1, no row is notified, and the listener still receives position 4 with a one-element list. A call of `selectItem(7, false)` on a seven-row strip throws instead of touching the lists.

The `selectedId` static stays as it is. Its comment says it is written only by the click handler, and the programmatic path does not write it, so that comment remains true. The tap path also keeps painting the stroke directly instead of going through `notifyItemChanged`. That keeps user taps exactly as they are today, including immediate feedback on the tapped view, which the existing test that checks the stroke follows the tapped item relies on.

I also consider a tap that arrives while a `notifyItemChanged` rebind is pending. Item-change notifications are not structural, so `getAdapterPosition()` still reports the real position, and the tap resolves the same item as before.

Calls on the existing callers are unaffected. The constructor signature, the view holder, `getItemCount()` and the tap's listener arguments are all unchanged, so the activity's construction and the existing strip test, which taps an item and expects the position, the number of bitmaps and false, still get what they get now.

A test should pin down several things on the twenty-copy adapter: `getSelectedPosition()` is -1 at first, `selectItem(5, false)` returns true and makes it 5 without a listener call, and a bound row 5 shows `frame_stroke_visible` while row 0 shows `stroke_invisible`. With `notifyListener` true, the listener should receive the same triple a tap produces. `clearSelection()` should bring the position back to -1. Finally, `selectItem(-1, ...)` and `selectItem(getItemCount(), ...)` should both throw.

@@ -4,7 +4,8 @@
  * shows the thumbnail, restores the highlight stroke for the remembered selected position and
  * passes each image path to BitmapUtils.loadImage. A tap loads every image path synchronously and
  * moves the stroke to the tapped view only when all of them gave a bitmap. It then passes whatever
- * bitmaps loaded to the ImageClickListener.
+ * bitmaps loaded to the ImageClickListener. The host can also select an item in code under the
+ * same load rule, read the highlighted position or clear the highlight.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.adapters;
 
@@ -42,12 +43,14 @@
     private static int selectedId;
     /**
      * View that currently shows the stroke; it is reassigned on bind when its row is shown again,
-     * so the next tap clears the right view.
+     * so the next tap clears the right view. It is dropped when the selection is moved in code,
+     * since the rows involved are rebound and bindItem assigns it again.
      */
     private ImageView selectedView;
     /**
-     * Adapter position of the highlighted item, -1 until the first fully loaded tap; bindItem
-     * compares each position against it to redraw the stroke on reused rows.
+     * Adapter position of the highlighted item, -1 until the first fully loaded tap or selectItem
+     * call and again after clearSelection; bindItem compares each position against it to redraw
+     * the stroke on reused rows.
      */
     private int selectedPosition = -1;
 
@@ -68,6 +71,43 @@
         options = builder.build();
     }
 
+    /**
+     * Returns the adapter position of the highlighted item, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position the way a tap does, for example to restore the paint chosen
+     * before. Every image of the item is loaded synchronously first and the highlight moves only
+     * when all of them gave a bitmap. With notifyListener the loaded bitmaps, possibly a partial
+     * or empty list, are passed to the listener just as after a tap.
+     *
+     * @return whether the item is now highlighted
+     */
+    public boolean selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        ArrayList<Bitmap> frameBitmaps = new ArrayList<>();
+        boolean allLoaded = loadFrameBitmaps(position, frameBitmaps);
+        if (allLoaded) {
+            moveSelection(position);
+        }
+        if (notifyListener) {
+            listener.onImagesSelected(position, frameBitmaps, false);
+        }
+        return allLoaded;
+    }
+
+    /**
+     * Removes the highlight from whichever item carries it, without telling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     @Override
     public PaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaintViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_paint, parent, false));
@@ -82,29 +122,8 @@
     private void bindItem(final PaintViewHolder holder, int position) {
         holder.imageView.setOnClickListener(v -> {
             ArrayList<Bitmap> frameBitmaps = new ArrayList<>();
-            boolean allLoaded = true;
-            // Resolved from getAdapterPosition at tap time; e.g. with 3 built-in items, position 4
-            // picks items.get(1).
-            BorderService.FrameItem item = holder.getAdapterPosition() < ShapeConstants.paintItems.size() ? ShapeConstants.paintItems.get(holder.getAdapterPosition()) : items.get(holder.getAdapterPosition() - ShapeConstants.paintItems.size());
-            for (int i = 0; i < item.getImages().size(); i++) {
-                String fileName = item.getImages().get(i);
-                Bitmap bitmap = null;
-                try {
-                    // Each load blocks the tapping thread; a null result or an error clears
-                    // allLoaded but the loop goes on, so frameBitmaps can end up shorter than the
-                    // path list.
-                    bitmap = ImageLoader.getInstance().loadImageSync(fileName);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bitmap != null) {
-                    frameBitmaps.add(bitmap);
-                } else {
-                    allLoaded = false;
-                }
-            }
+            // Resolved from getAdapterPosition at tap time; each load blocks the tapping thread.
+            boolean allLoaded = loadFrameBitmaps(holder.getAdapterPosition(), frameBitmaps);
             // Only mark the item as selected when all of its images could be loaded
             if (allLoaded) {
                 if (selectedView != null) {
@@ -146,9 +165,7 @@
             selectedView = holder.imageView;
         }
         // Built-in items come first, followed by the supplied ones
-        final BorderService.FrameItem item = position < ShapeConstants.paintItems.size()
-                ? ShapeConstants.paintItems.get(position)
-                : items.get(position - ShapeConstants.paintItems.size());
+        final BorderService.FrameItem item = getItem(position);
         try {
             String thumbnail = item.getThumb();
             // An empty listener subclass and a null progress listener, so this load only fills the
@@ -174,6 +191,61 @@
         return ShapeConstants.paintItems.size() + items.size();
     }
 
+    /**
+     * Resolves an adapter position to its item: built-in paint items first, then the supplied ones.
+     */
+    private BorderService.FrameItem getItem(int position) {
+        return position < ShapeConstants.paintItems.size()
+                ? ShapeConstants.paintItems.get(position)
+                : items.get(position - ShapeConstants.paintItems.size());
+    }
+
+    /**
+     * Loads every image path of the item at position synchronously into frameBitmaps and tells
+     * whether all of them gave a bitmap.
+     */
+    private boolean loadFrameBitmaps(int position, ArrayList<Bitmap> frameBitmaps) {
+        boolean allLoaded = true;
+        // E.g. with 3 built-in items, position 4 picks items.get(1).
+        BorderService.FrameItem item = getItem(position);
+        for (int i = 0; i < item.getImages().size(); i++) {
+            String fileName = item.getImages().get(i);
+            Bitmap bitmap = null;
+            try {
+                // A null result or an error clears allLoaded but the loop goes on, so
+                // frameBitmaps can end up shorter than the path list.
+                bitmap = ImageLoader.getInstance().loadImageSync(fileName);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                frameBitmaps.add(bitmap);
+            } else {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for -1, by rebinding the rows involved so
+     * bindItem draws the stroke whether or not they are on screen.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The view may already show another row; bindItem assigns the right one again.
+        selectedView = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class PaintViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
